Assigning the same adapter to a spinner layout more than once makes every later data change more expensive, because the selection reset and header binding run again for each earlier assignment. A data change should cost one selection update however often the adapter has been attached. Each attach must still bind the header. Adapters overriding `onItemSelected` will then see one call per data change instead of several.

Just before its closing `updateDataAndNotifyObservers` call, `onAttachedToSpinnerFullscreenLayout` calls `registerAdapterDataObserver` with a new anonymous `AdapterDataObserver`, and nothing in that step checks whether an earlier attach already registered one. Because every observer is a distinct object, RecyclerView accepts them all, and the list grows by one with each attach. All of these observers belong to the same adapter and do identical work: `onChanged` resets `selectedItemPosition`, and `onItemRangeInserted` calls `updateDataAndNotifyObservers` when `positionStart` is 0. The extra observers therefore repeat the first one's work and contribute nothing new. This matters most where a layout is set up repeatedly with one long-lived adapter, for example when a screen re-renders its state.

Take a preselected adapter that has been attached three times and then has its whole list replaced by two items. Today three observers receive `onChanged`, so `selectedItemPosition` is set to 0 three times, and each assignment probably selects the item and binds the header again. With a single observer, position 0 is assigned once. If that adapter is empty and two items are inserted at position 0, `updateDataAndNotifyObservers` runs three times today and will run once. An insertion at position 2 triggers no selection work in either case, but it still costs three callbacks today and one afterwards.

I want one observer per adapter, held in a property and registered on the first attach only. Creating it in the property is safe because it reads `selectedItemPosition` and `isPreselected` only when a callback arrives. Registering it in the adapter's constructor would be shorter, but then a data change before the first attach would reset the selection, which these observers do not do today. A `hasObservers()` check would not work either, since any other observer, such as one from a RecyclerView showing the rows, would make it true. Registering the same instance twice throws in RecyclerView, so a private boolean has to guard the call.

The guard must cover the registration and nothing else. `onBindHeaderViewUnselected` and the closing `updateDataAndNotifyObservers(selectedItemPosition)` still have to run on every attach, so that a newly attached layout gets its header. The observer captures no layout, only the adapter. If the adapter moves to another layout, the header binding should follow through `bindHeaderView`, which is a `var` that the attach assigns, so the observer itself needs no replacement. The visible difference is the number of `onItemSelected` calls per data change. `BaseSelectableSpinnerFullscreenAdapter` overrides that hook, and it probably only marks the selected row, so one call should be enough, but that is worth checking.

A test should attach one preselected adapter three times, call `setData` with two items and expect exactly one `onBindHeaderView` call for position 0 after the attaches. A second case should do the same with `updateData` on an empty adapter. A third should attach the adapter to a second layout and check that a later data change binds that layout's header. A last case should change the data before any attach and confirm that the chosen position is not reset.

@@ -250,6 +250,28 @@
         private lateinit var bindHeaderView: ((Int) -> Unit)
         private lateinit var dismissDialog: () -> Unit
 
+        private var isSelectionObserverRegistered = false
+
+        /**
+         * One observer serves the adapter however often it is attached, so each data change updates
+         * the selection and the header only once.
+         */
+        private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The full change from setData resets the selection; with isPreselected and a
+                // non-empty list, this selects item 0 and binds it.
+                selectedItemPosition = if (isPreselected) 0 else UNSELECTED
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    // Example: a preselected empty adapter at position 0 receives updateData
+                    // with two items, so item 0 becomes selectedItem and the header is bound.
+                    updateDataAndNotifyObservers(selectedItemPosition)
+                }
+            }
+        }
+
         open fun getItem(position: Int) = items[position]
 
         fun setSelectedItem(predicate: (T) -> Boolean) {
@@ -287,21 +309,12 @@
             if (!isPreselected) {
                 onBindHeaderViewUnselected(spinnerFullscreenLayout)
             }
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // The full change from setData resets the selection; with isPreselected and a
-                    // non-empty list, this selects item 0 and binds it.
-                    selectedItemPosition = if (isPreselected) 0 else UNSELECTED
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
-                        // Example: a preselected empty adapter at position 0 receives updateData
-                        // with two items, so item 0 becomes selectedItem and the header is bound.
-                        updateDataAndNotifyObservers(selectedItemPosition)
-                    }
-                }
-            })
+            // Registered on the first attach only: data changes before that leave the selection
+            // alone, and registering the same observer twice would throw.
+            if (!isSelectionObserverRegistered) {
+                registerAdapterDataObserver(selectionObserver)
+                isSelectionObserverRegistered = true
+            }
             updateDataAndNotifyObservers(selectedItemPosition)
         }
 
